When a reward load comes back, the daily-reward dialog model held in `UiStateHolder.dialogData` is marked and its first pending day is flipped in place, but nothing tells the dialog data's observers that it changed. Any screen watching it keeps showing the old state until something else happens to push a value. The claim step is also hard to read, because it fetches, casts and indexes the same list entry three times inline. After a successful load, whatever observes the daily-reward data should refresh at once and show the updated days. The result that is logged must stay exactly as it is today.

Today `invokeSuspend` decodes the response into a `PinkRewardModel`, updates the counter and pushes the model into `viewModel.loadingMutable` with `g(m)`. Then it reads the current `DailyRewardModel` out of `UiStateHolder.dialogData` with `d()`. If that model is there, it calls `setAcec8c50e2c8e47b2ac2caa0a9c0b65d2(true)` and walks `getAbe1b9762b1ddf160bdd6bf7c63b34b9b()`. On the first entry whose `getA310de54189aad7fe9b06585228e20fd5()` is true, it calls `setAc31a9ce1dcd8ae6406ea48b4277406a5(false)` and `setA188ffcd1d42ffa15688df674cf9e3324(true)`, then breaks. Last, it logs the JSON of `dialogData.d()`.

The gap is that every one of those changes lands on the object the live data already holds. LiveData only sends something to its observers when a value is set. Changing fields on the held object is silent. So the loading model reaches its observers through `g(m)`, but the daily-reward model never does. A dialog bound to `dialogData` keeps drawing stale day states until some other code happens to set it again.

I want the coroutine to hand the updated model back to `dialogData` once it has changed it. The file already does this for `loadingMutable` with `g(...)`. `dialogData` is probably the same kind of mutable live data, since it is read with `d()` in the same way. Calling `g` at this point runs in the same context as the existing `loadingMutable.g(m)` call. So it carries no new threading risk beyond what this coroutine already takes on. Setting the same reference again is enough, because LiveData does not compare values before it dispatches.

I publish whenever the model was present, not only when a pending day was found. `setAcec8c50e2c8e47b2ac2caa0a9c0b65d2(true)` runs in every case, so the model has changed even when no entry matches. Gating on a match would leave that flag change unseen, which is the same bug in a smaller form. When `d()` returns null, nothing is published, as today nothing is touched.

While I am here, I move the scan into a small private static helper that takes the `DailyRewardModel`. It reads the list once into a local `List`, casts each entry once to `DailyRewardListModel`, and returns after the first match. That matches the old `break`. This needs an import of `java.util.List`. A raw `List` works whether the getter returns a raw or a typed list, because the old code only called `size()` and `get(i)` on it. I leave out any null check on the list. Today a null list would throw, and quietly swallowing that would change behaviour the task does not ask about. The unused `liveData` local and the rest of the method stay untouched.

Take an example. The list holds three days whose `getA310…` values are false, true, true. Under the present lines, day index 1 gets `setAc31…(false)` and `setA188…(true)`, day 2 is left alone, and observers of `dialogData` hear nothing. Under the new lines, the same day 1 is changed and day 2 is still left alone. Then `dialogData.g(dailyRewardModel)` fires, so observers redraw. In a second example, all three are false. Both versions set only the `setAcec…` flag, and the new version still publishes it.

The logged string does not change. The log line still reads `dialogData.d()` after the update, and it is the same object either way. The Gson output is identical, and so is the decoded prefix.

A test should pin down four things. Only the first pending day flips, even when several are pending. The list order is kept. An observer on `dialogData` receives exactly one new dispatch per reward load. When `dialogData` holds null, there is no dispatch and no exception.

@@ -17,6 +17,8 @@
 import strings.StringDecoder;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
 
 public final class RewardLoadCoroutine extends SuspendLambda implements Function2 {
     public Object input$delegate;
@@ -54,19 +56,27 @@
         DailyRewardModel dailyRewardModel = (DailyRewardModel) UiStateHolder.dialogData.d();
         if (dailyRewardModel != null) {
             dailyRewardModel.setAcec8c50e2c8e47b2ac2caa0a9c0b65d2(true);
-            int size = dailyRewardModel.getAbe1b9762b1ddf160bdd6bf7c63b34b9b().size();
-
-            for (int i = 0; i < size; i++) {
-                if (((DailyRewardListModel) dailyRewardModel.getAbe1b9762b1ddf160bdd6bf7c63b34b9b().get(i)).getA310de54189aad7fe9b06585228e20fd5()) {
-                    ((DailyRewardListModel) dailyRewardModel.getAbe1b9762b1ddf160bdd6bf7c63b34b9b().get(i)).setAc31a9ce1dcd8ae6406ea48b4277406a5(false);
-                    ((DailyRewardListModel) dailyRewardModel.getAbe1b9762b1ddf160bdd6bf7c63b34b9b().get(i)).setA188ffcd1d42ffa15688df674cf9e3324(true);
-                    break;
-                }
-            }
+            markNextDayClaimed(dailyRewardModel);
+            // The model is mutated in place, so set it again to notify observers.
+            UiStateHolder.dialogData.g(dailyRewardModel);
         }
 
         ToastLogger eventLogger = ToastLogger.INSTANCE;
         ToastLogger.logError(eventLogger, StringDecoder.decode("") + (new com.google.gson.Gson()).toJson(UiStateHolder.dialogData.d()));
         return Unit.INSTANCE;
     }
+
+    private static void markNextDayClaimed(DailyRewardModel dailyRewardModel) {
+        List days = dailyRewardModel.getAbe1b9762b1ddf160bdd6bf7c63b34b9b();
+        int size = days.size();
+
+        for (int i = 0; i < size; i++) {
+            DailyRewardListModel day = (DailyRewardListModel) days.get(i);
+            if (day.getA310de54189aad7fe9b06585228e20fd5()) {
+                day.setAc31a9ce1dcd8ae6406ea48b4277406a5(false);
+                day.setA188ffcd1d42ffa15688df674cf9e3324(true);
+                return;
+            }
+        }
+    }
 }
